The payment steps on the order confirmation screen are written out several times. The wallet confirmation dialog exists in two copies, what happens after a successful WeChat payment and after a successful Alipay payment is the same code twice, and the wallet label with its balance is also built in two places. A wording or timing fix in one copy can easily miss the other. Please have each of these steps stated once. Nothing the user sees may change: same texts, same balance checks, same 2000 ms wait, same conditions for paying.

I start from what repeats. The activity ends an order by calling mPresenter.taskPay(bean.getTaskId()), and it gets there from the wallet dialog under the pay button, from the zero-amount branch beside it, from the Alipay listener's onPaySucc, from wxPaySuccess, and from the dialog opened once the project list has loaded. Several of these routes carry their own full copy of the surrounding steps.

The two wallet dialogs are the clearest case. Both set the content to the amount to be deducted, set the second content to availableBalance followed by 元, use 取消 and 确定支付 as the buttons, and on ensure call showLoading and then taskPay. The only differences are cosmetic: one concatenates availableBalance + "" and the other "" + availableBalance, and one writes OrderConfirmActivity.this.bean where the other writes bean. Both expressions read the same field and give the same string.

The two success paths for external payments match just as closely. Each dismisses rechargePopup when it is not null, then compares payType with a number, shows the loading dialog and posts taskPay with a delay of 2000. The Alipay copy compares with 2, the WeChat copy with 0. That number is the only real input, so it is the only thing a shared method needs to be given.

The wallet label is the smallest repeat, one line in loadBalanceSuccess and one in the project-list response. It is still worth sharing, because the text around the figure is user-facing and has full-width brackets that are easy to get slightly wrong in one of two places.

So I want four small private methods: onExternalPaySuccess taking the paid type, submitTaskPay for the loading dialog plus the call, showWalletPayDialog, and updateWalletLabel. They sit next to wxPaySuccess, which is the first thing to become a single call. I considered one general dialog builder taking content, button text and a listener, which could also cover the recharge dialog. But that dialog sets no second content and its ensure opens a RechargePopup, so the builder would need optional arguments and each caller would still spell out its texts. Sharing only what is identical reads better.

The balance check needs care. Under the pay button, the confirmation appears only when availableBalance >= amount, and otherwise the recharge dialog appears. In the project-list response the confirmation appears whenever type == 2, with no comparison at all. It is tempting to move the comparison into the shared dialog method, but that would change the second path. Whether amount is even filled in on that path still has to be checked, so a comparison there might not mean anything. I keep the check in the click handler and let showWalletPayDialog show the dialog unconditionally.

To see that the branches hold, take availableBalance 12.5 and amount 20.0 with payType 1. Today a ConfirmAlertDialog is created first, the comparison fails, and it is filled with 当前金额不足 and a 充值 button before being shown. Afterwards the comparison fails in the same way, the dialog is created inside that branch, gets the same texts and is shown there. With availableBalance 20.0 and amount 20.0 the comparison holds, since it is >=, and the deduction dialog appears both before and after. With amount 0.0 neither dialog appears and payment is submitted at once.

Moving the creation of the dialog into the recharge branch means dialog.show() has to move with it, because the variable no longer exists after the if. The sufficient branch shows its own dialog inside showWalletPayDialog. Each branch therefore still shows exactly one dialog, and the comment above the comparison remains correct as it stands.

For the external payments, suppose the user selected Alipay, so payType is 2, and onPaySucc fires. Today 2 == 2 leads to showLoading and a delayed taskPay; afterwards onExternalPaySuccess(2) makes the same comparison and does the same. If payType is 1 when WeChat reports success, probably because the money came from a recharge, then 1 == 0 is false today and only the popup is dismissed. onExternalPaySuccess(0) keeps exactly that, which matters because the order must not be submitted merely because a recharge succeeded.

There is a typing detail here. payType can be compared with null, so it is a boxed value, while today's comparison is against an int literal. I make the parameter a primitive int so that payType == paidType still unboxes and compares numbers; an Integer parameter would turn it into a reference comparison. It also means an unset payType fails in the same way as it does now. Changing that would be a separate decision.

I do not use submitTaskPay inside the delayed Runnable. In that flow the loading dialog is shown before the wait and taskPay runs after it, so going through submitTaskPay would call showLoading a second time when the delay ends. The Runnable keeps its direct call. submitTaskPay serves the zero-amount branch and the ensure handler of the shared dialog, where the two calls really do follow each other.

The shared code also moves out of nested anonymous classes, which changes how names resolve. In the project-list response the order was reached as OrderConfirmActivity.this.bean; in a method of the activity, plain bean is the order, because nothing there hides the field. taskPay therefore still receives the same task id, and the amount in the dialog still comes from the order. In loadBalanceSuccess the label call stays inside the existing try, so anything thrown while formatting the balance is still swallowed, and the rule for type 4 still overwrites the label afterwards.

Nothing outside the class should notice. The generated view binding calls onViewClicked and the Dagger component injects the activity, and neither signature changes. wxPaySuccess keeps its name, its parameter and its Subscriber tag, so event delivery is unaffected. The new methods are private and carry no annotation, so the event bus has no reason to pick them up.

A test with a mocked presenter should pin down the parts that could drift. For each of WeChat and Alipay, success with the matching payType should call taskPay once and only after 2000 ms, while success with payType 1 should never call it. For the wallet, a balance equal to the amount should give the deduction dialog and a smaller one the recharge dialog, and the project-list path with type 2 should give the deduction dialog whatever the balance. It is also worth asserting that both label paths produce the same text for the same availableBalance.

@@ -307,7 +307,7 @@
             // caught and leaves the earlier values.
             availableBalance = entity.getCountingBalance().add(entity.getCountingFrozenBalance()).doubleValue();
 
-            rbWalletPay.setText("钱包支付（余额¥" + MathUtil.keepMost2Decimal("" + availableBalance) + "）");
+            updateWalletLabel();
             // Type 4 orders outside publish type 2 show the wallet option without a balance
             // figure.
             if (type == 4 && bean.getPublishType() != 2) {
@@ -361,23 +361,13 @@
             if (payType == 1) {
                 // 余额支付
                 if (amount > 0) {
-                    ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
                     // Enough balance asks for confirmation and then calls taskPay; otherwise the
                     // dialog offers a recharge popup fed with the current balance and the amount,
                     // e.g. balance 12.5 against amount 20.0 takes the recharge branch.
                     if(availableBalance >= amount){
-                        dialog.setContent("将扣除账户" + MathUtil.keepMost2Decimal(bean.getAmount()) +"元，确定支付？");
-                        dialog.setContent2(MathUtil.keepMost2Decimal(availableBalance + "") + "元");
-                        dialog.setCancel("取消");
-                        dialog.setEnsure("确定支付");
-                        dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                            @Override
-                            public void ensure() {
-                                showLoading();
-                                mPresenter.taskPay(bean.getTaskId());
-                            }
-                        });
+                        showWalletPayDialog();
                     }else{
+                        ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
                         dialog.setContent("当前金额不足");
                         dialog.setCancel("取消");
                         dialog.setEnsure("充值");
@@ -388,11 +378,10 @@
                                 rechargePopup.showPopupWindow();
                             }
                         });
-                    }
-                    dialog.show();
+                        dialog.show();
+                    }
                 } else {
-                    showLoading();
-                    mPresenter.taskPay(bean.getTaskId());
+                    submitTaskPay();
                 }
             } else if (payType == 0) {
                 //微信支付
@@ -453,23 +442,7 @@
                                 payUtil.aliPay(result.getData().getSign(), new PayUtil.OnPayResultListener() {
                                     @Override
                                     public void onPaySucc() {
-
-                                        if (rechargePopup != null) {
-                                            rechargePopup.dismiss();
-                                        }
-
-                                        // Only when Alipay is the selected payType (2) does it go
-                                        // on to taskPay, after a 2000 ms delay; with another
-                                        // payType only the recharge popup is closed.
-                                        if (payType == 2) {
-                                            showLoading();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mPresenter.taskPay(bean.getTaskId());
-                                                }
-                                            }, 2000);
-                                        }
+                                        onExternalPaySuccess(2);
                                     }
 
                                     @Override
@@ -500,12 +473,20 @@
      */
     @Subscriber(tag = "pay_wx_pay_success")
     public void wxPaySuccess(Message message) {
-
+        onExternalPaySuccess(0);
+    }
+
+    /**
+     * Shared end of the WeChat and Alipay payments: closes any recharge popup and goes on to
+     * taskPay, after a 2000 ms delay, only when paidType is the selected payType. With another
+     * payType only the popup is closed.
+     */
+    private void onExternalPaySuccess(int paidType) {
         if (rechargePopup != null) {
             rechargePopup.dismiss();
         }
 
-        if (payType == 0) {
+        if (payType == paidType) {
             showLoading();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -514,6 +495,37 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Shows the loading dialog and pays for the order right away.
+     */
+    private void submitTaskPay() {
+        showLoading();
+        mPresenter.taskPay(bean.getTaskId());
+    }
+
+    /**
+     * Asks for confirmation of a wallet payment, showing the order amount and the current
+     * balance. It does not compare the two; callers that need the check make it first.
+     */
+    private void showWalletPayDialog() {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
+        dialog.setContent("将扣除账户" + MathUtil.keepMost2Decimal(bean.getAmount()) + "元，确定支付？");
+        dialog.setContent2(MathUtil.keepMost2Decimal("" + availableBalance) + "元");
+        dialog.setCancel("取消");
+        dialog.setEnsure("确定支付");
+        dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                submitTaskPay();
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateWalletLabel() {
+        rbWalletPay.setText("钱包支付（余额¥" + MathUtil.keepMost2Decimal("" + availableBalance) + "）");
     }
 
     @Subscriber(tag = "PAY_WX_PAY_FAILED")
@@ -591,21 +603,9 @@
                             // The dialog shows the order amount and the balance just loaded;
                             // confirming calls taskPay.
                             if (type == 2) {
-                                ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
-                                dialog.setContent("将扣除账户" + MathUtil.keepMost2Decimal(OrderConfirmActivity.this.bean.getAmount()) + "元，确定支付？");
-                                dialog.setContent2(MathUtil.keepMost2Decimal("" + availableBalance) + "元");
-                                dialog.setCancel("取消");
-                                dialog.setEnsure("确定支付");
-                                dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void ensure() {
-                                        showLoading();
-                                        mPresenter.taskPay(OrderConfirmActivity.this.bean.getTaskId());
-                                    }
-                                });
-                                dialog.show();
+                                showWalletPayDialog();
                             } else {
-                                rbWalletPay.setText("钱包支付（余额¥" + MathUtil.keepMost2Decimal("" + availableBalance) + "）");
+                                updateWalletLabel();
                             }
                         } else {
                             ToastUtil.showToast(result.getMsg());
